When the list holds an exact multiple of 20 items and the server has nothing beyond them, every stop at the bottom of the list asks for the same empty page again. The footer spinner comes back and another request goes out each time, without end. The list should recognise that it has reached the end, whether the last page came back short or empty. It should then stop asking, hide the footer and tell the user once that there is nothing more. Today the short-page case just hides the footer without a word.

When scrolling comes to rest on the last row, the listener works out the next page from the adapter's count at 20 items a page. It sends a request through MultiParamLoader unless LoadState.loading is set. The only end-of-data test is `fragment.listAdapter.getCount() % 20 != 0`, which catches a last page that came back short. A last page that came back full is not covered. If the server holds exactly 40 items, page 2 fills the list to 40 and the next stop requests page 3. Page 3 is empty, so the count stays at 40 and 40 % 20 is still 0. The next stop requests page 3 again with a fresh requestId. So does every stop after that, and the footer is set visible each time, so the user sees a spinner that never leads anywhere.

The listener already has what it needs to tell the cases apart. A request is only sent when loading is false, and it always starts from the current adapter count. So I keep the count each request started from, in a new field `requestedFromCount`, initialised to -1 so that an empty adapter never matches it by accident. Once loading is false again and the count still equals that value, the previous answer added nothing and the server has run out. That goes together with the existing short-page rule into one private `updateEndState()`. It leaves everything alone while a request is in flight, because the count is about to change then. Otherwise it marks `reachedEnd` when the count is not a multiple of `PAGE_SIZE` or equals `requestedFromCount`. The toast "亲,没有更多了!" appears only when `reachedEnd` first turns true, so it does not repeat on every later stop.

Another option would be to have the fragment's result callback report an empty page. That lives outside this class and would mean changing how loaded data is handed over. Comparing counts works entirely inside the scroll logic, which already reads the adapter count the same way. A second option, stopping only after a certain number of fruitless stops, would still waste those requests and needs a tuning number. The count comparison settles the question after a single empty answer.

The bottom-of-list branch now calls `updateEndState()` first. If the end is reached, it hides the footer and breaks out of the switch, which is how the short-page case already left. That check now comes before the network check. Someone at the end of the list without a connection therefore gets the end message rather than "亲,无网哦!", which is more accurate because no request would be sent anyway. The old short-page block inside the `LoadState.loading == false` branch goes away. By the time control gets there, `updateEndState()` has already ruled out a short count, so the count is a whole number of pages. The page computation reads the count once into `loadedCount`. The comment about 40 items giving page 3 stays true. After sending, the listener stores `loadedCount` in `requestedFromCount` next to setting the loading flag.

The literal 20 appeared in three spots that had to agree: the modulo, the division and the page size passed to `load`. I name it `PAGE_SIZE` once so the end test and the request cannot drift apart. The value stays 20, so the page numbers and the size sent to the server stay exactly as they are.

Here is an example. The server has 40 items and the list holds 40 after page 2. Today the next stop requests page 3. Page 3 returns nothing, and every later stop requests page 3 again with the footer visible. With the change, the first stop still requests page 3 and records 40. On the next stop loading is false and the count is 40, equal to the stored value. The toast appears once, the footer is hidden and nothing is sent. On any further stop `reachedEnd` is already true, so there is no toast and no request. With a short list of 35 items, today's code hides the footer silently. The new code hides it and shows the end toast once.

There are some edge cases. A refresh that refills the list to a different count clears the mark, because the comparison no longer holds. The first stop afterwards resets `reachedEnd` to false and paging resumes. A refresh that lands on exactly the stored count would keep the mark, since the listener cannot distinguish it from an empty answer. A failed request also leaves the count unchanged and is probably treated as the end until the count changes. I accept that, because the listener gets no failure signal, and repeating a failed request on every stop is the behaviour being removed. While loading is true the method returns without touching `reachedEnd`. That means the in-flight branch with DelayedMessageTask behaves as before.

The class comment gets a sentence saying the listener also remembers where the last request started. Both callers are unaffected. The fragment still builds the listener with `new ListScrollListener(this)`, and DelayedMessageTask still reaches `listener.fragment`, which keeps its name and type.

A test should drive the listener with an adapter count of 40 and loading false. It should check that the first idle stop sends page 3 and that a second stop at the same count sends nothing, hides the footer and shows the end toast once. A third stop should show no further toast. A count of 35 should produce no request. A count that rises to 60 after a request should produce a request for page 4.

@@ -1,7 +1,8 @@
 /*
  * Watches the fragment's list and, when scrolling stops on the last row, requests the next page or
  * shows why it cannot. It reads and writes the fragment's fields directly and guards requests with
- * the shared LoadState.loading flag.
+ * the shared LoadState.loading flag. It also remembers the item count each request started from,
+ * so that a page that comes back empty ends paging instead of being requested again.
  */
 package unnamed;
 
@@ -9,10 +10,32 @@
 import android.widget.AbsListView;
 
 class ListScrollListener implements AbsListView.OnScrollListener {
+    static final int PAGE_SIZE = 20;
+
     final HotAppsFragment fragment;
+    // Adapter count the last page request was sent from; -1 before the first request.
+    int requestedFromCount = -1;
+    // True once the server has no further pages for the current list.
+    boolean reachedEnd = false;
 
     ListScrollListener(HotAppsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Decides from the loaded count whether the server has run out of pages. Nothing is decided
+    // while a request is in flight, because the count is still about to change.
+    private void updateEndState() {
+        if (LoadState.loading) {
+            return;
+        }
+        int loadedCount = fragment.listAdapter.getCount();
+        // A short page, or a request from this very count that added nothing, means there are no
+        // further pages.
+        boolean atEnd = loadedCount % PAGE_SIZE != 0 || loadedCount == requestedFromCount;
+        if (atEnd && !reachedEnd) {
+            ToastUtil.showShortToast(fragment.activity, "亲,没有更多了!");
+        }
+        reachedEnd = atEnd;
     }
 
     @Override
@@ -35,6 +58,11 @@
                 // 滚动到最后一项时加载下一页
                 if (fragment.listView.getLastVisiblePosition() == (fragment.listView
                         .getCount() - 1)) {
+                    updateEndState();
+                    if (reachedEnd) {
+                        fragment.footerView.setVisibility(View.GONE);
+                        break;
+                    }
                     if (fragment.listView.getCount() > 2) {
                         fragment.footerView.setVisibility(View.VISIBLE);
                     }
@@ -44,23 +72,23 @@
                         // While a request is in flight no other is sent; a background task instead
                         // posts message 2100 to show the loading toast.
                         if (LoadState.loading == false) {
-                            if (fragment.listAdapter.getCount() % 20 != 0) {
-                                // The last page held fewer than 20 items, so there are no further
-                                // pages.
-                                fragment.footerView.setVisibility(View.GONE);
-                                break;
-                            }
+                            // updateEndState() has already stopped at a short or empty last
+                            // page, so the loaded count is a whole number of pages here.
+                            int loadedCount = fragment.listAdapter.getCount();
                             // Next page from the loaded count at 20 per page: 40 items give page
                             // 3.
-                            fragment.page = fragment.listAdapter.getCount() / 20 + 1;
+                            fragment.page = loadedCount / PAGE_SIZE + 1;
                             fragment.requestId = (int) System.currentTimeMillis();
                             new MultiParamLoader(fragment.activity,
                                     fragment,
                                     202,
-                                    fragment.requestId).load(fragment.page, 20);
+                                    fragment.requestId).load(fragment.page, PAGE_SIZE);
                             // Set right after the request so that another idle stop at the bottom
                             // does not send a duplicate.
                             LoadState.loading = true;
+                            // If the answer adds nothing, the next stop finds the same count here
+                            // and ends paging.
+                            requestedFromCount = loadedCount;
                         } else {
                             new Thread(new DelayedMessageTask(this)).start();
                         }
